The method result writer repeats the same bookkeeping by hand in several places. Marking the start of marshaling is written out twice with identical statements. Sending an outcome (object, statistics block, flush) is also duplicated between the normal result and the exception path. The client's wire layout therefore lives in two copies that could drift apart.

The finally block is split the same way. It computes a timing suffix in one logger-guarded block, carries it in a nullable local to a second guarded block, and builds the qualified method name three times.

Please consolidate this without changing any output, wire format or log text.

The writer has two ways out of the invocation. On success it records the marshaling start, sets `sent_result`, then writes `context.result`, the statistics block and a flush. On failure it records the marshaling start again and, if nothing has been sent yet, writes a `MethodResultException` with the same statistics block and flush. The three statements that record the start (`System.nanoTime()` into the local, the same value into `context.marshaling_start_nanos`, and the `_set` flag) are copied verbatim. So is the three-statement write sequence. The existing comment already says the client reads an exception the same way as a result. That is exactly the invariant that two separate copies fail to enforce.

I will pull both into small static helpers beside `roundNanosToNearestMilli` and `writeMethodServerStats`.

`markMarshalingStart(context)` takes the time once, stores it on the context, sets the flag and returns the value. The caller then assigns the returned value to its local `marshaling_start_nanos`. That way the local and the context field cannot disagree, which matters because the finally block reads the local for the timing breakdown and the `_set` flag from the context.

`writeOutcome(oOut, outcome, context)` writes the object, delegates to `writeMethodServerStats`, and flushes. Nothing else goes into it.

The ordering around `sent_result` has to survive. Today the flag is set before `writeObject`, so a failure in the write, the statistics or the flush leaves it true, and the failure path then throws `WriteAbortedException` instead of appending a second object. With the helper, the flag is still set on the line before the call, so any exception from inside it still sees `sent_result == true`. I am rewording the comment from "before writeObject" to "before writing", since the call it precedes is now the helper.

The `WriteAbortedException` branch stays inline. It is a throw, not a write, and it has no counterpart to merge with. I considered folding the whole exception-reporting section (the OOME memory report and the VM-error shutdown) into a method too. That is long and not duplicated, so moving it would only relocate code.

The finally block has a different awkwardness. The first `timingLogger.isInfoEnabled()` block fixes up `marshaling_start_nanos` when marshaling never began, computes four rounded values and stores a formatted suffix in `timings`. A second `isInfoEnabled()` block at the end then appends `timings` with a null check. Between the two blocks sit only the summary add and the access and statistics logging. None of them changes `done_nanos`, `execution_start_nanos`, `marshaling_start_nanos` or `elapsed`.

So I will compute the four values inside the final timing block and log directly. This drops the `timings` local, its null initialisation near the top of the method, and the `(timings != null) ? timings : ""` fallback. The only behavioural difference is when the logger level changes between the two checks: today that can produce a line without the suffix. With one check, a line is either logged complete or not at all. I think that is an improvement and invisible in practice.

The qualified name `ma.targetClass + "." + ma.targetMethod` is built separately for the access log, for the `RequestStatistic`, and with a char `'.'` for the timing line. `ma.targetClass` is a String, as `printException` assigns it to a String in a conditional. So `String + '.'` and `String + "."` give the same text, and one `targetName` computed after `elapsed` can serve all three. `printException` builds its own target from `targetObject`'s class when that is non-null, which is a different value, so I leave it alone.

Here is a concrete case. The call takes 12 ms in total, execution starts at 2 ms and marshaling at 9 ms. Today the first block yields `timings` = ", 12 ms (2/7/3)", and the second logs "INVOKE: end C.m [id], 12 ms (2/7/3)". After the change, the single block computes millis 12, start 2, size 7 and stream 3, and concatenates the same string in the same order. For a call that ends before marshaling starts, such as one interrupted by `ThreadDeath`, `marshaling_start_nanos_set` is false. Both versions substitute `done_nanos`, so size is the full execution span and stream is 0.

The access log line keeps the text ", " + client + ", " + elapsed in fractional milliseconds + ", " + redirects + "," + active + ", " + targetName + …, which is character for character what it prints today. The CSV that operators may parse does not change. The stat record receives the same name string. Nothing on the object stream changes either: the result path still writes object, boolean, longs and flush, and the exception path still writes `MethodResultException` followed by the same block.

A test should drive `writeExternal` three ways: a successful target, a target throwing a checked exception, and an output stream that fails during `writeObject`. For the first two it should read back the boolean framing flag, the object and the statistics block in order. For the third it should assert that `WriteAbortedException` is thrown rather than a second object being written. With the timing logger at INFO, it should capture the "INVOKE: end" line and check the "ms (a/b/c)" suffix and that the context's `marshaling_start_nanos_set` is true after both successful and exception-path returns.

@@ -153,7 +153,6 @@
 	long execution_start_nanos = System.nanoTime();
 	context.execution_start_nanos = execution_start_nanos;
 	context.execution_start_nanos_set = true;
-	String timings = null;
 	try {
 	    boolean sent_result = false;
 	    try {
@@ -178,17 +177,13 @@
 		// Cleared once the target returns, so only the target's own execution can use the raw
 		// result stream.
 		context.setResultOutputStream(null);
-		marshaling_start_nanos = System.nanoTime();
-		context.marshaling_start_nanos = marshaling_start_nanos;
-		context.marshaling_start_nanos_set = true;
+		marshaling_start_nanos = markMarshalingStart(context);
 
 		serverLogger.debug("sending result.");
-		// Set before writeObject so that a failure partway through writing the result is known to
+		// Set before writing so that a failure partway through writing the result is known to
 		// have left a partial result on the stream.
 		sent_result = true;
-		oOut.writeObject(context.result);
-		writeMethodServerStats(oOut, context);
-		oOut.flush();
+		writeOutcome(oOut, context.result, context);
 	    } catch (ThreadDeath td) {
 		throw td;
 	    } catch (Throwable t) {
@@ -270,9 +265,7 @@
 		    }
 		}
 
-		marshaling_start_nanos = System.nanoTime();
-		context.marshaling_start_nanos = marshaling_start_nanos;
-		context.marshaling_start_nanos_set = true;
+		marshaling_start_nanos = markMarshalingStart(context);
 
 		serverLogger.debug("sending server exception.");
 		// Once result bytes have been written, an exception object cannot be appended in-band, so
@@ -287,9 +280,7 @@
 		} else {
 		    // The client reads an exception the same way as a result: the object, then the
 		    // statistics block.
-		    oOut.writeObject(new MethodResultException(context.server_exception));
-		    writeMethodServerStats(oOut, context);
-		    oOut.flush();
+		    writeOutcome(oOut, new MethodResultException(context.server_exception), context);
 		}
 	    }
 	} catch (RuntimeException re) {
@@ -307,24 +298,8 @@
 	    done_nanos = context.done_nanos;
 	    // Total time runs from the arguments' marshalingStartNanos to context.done_nanos.
 	    long elapsed = done_nanos - ma.marshalingStartNanos;
-
-	    if (timingLogger.isInfoEnabled()) {
-		if (!context.marshaling_start_nanos_set) {
-		    // If marshaling never began, the execution span extends to done and the stream span is
-		    // zero.
-		    marshaling_start_nanos = done_nanos;
-		}
-		long millis = roundNanosToNearestMilli(elapsed),
-		     start = roundNanosToNearestMilli(
-			execution_start_nanos - ma.marshalingStartNanos),
-		     size = roundNanosToNearestMilli(
-			marshaling_start_nanos - execution_start_nanos),
-		     stream = roundNanosToNearestMilli(
-			done_nanos - marshaling_start_nanos);
-		// For example, elapsed 12 ms, with execution starting at 2 ms and marshaling at 9 ms,
-		// gives ", 12 ms (2/7/3)".
-		timings = ", " + millis + " ms (" + start + '/' + size + '/' + stream + ')';
-	    }
+	    // Shared by the access log, the statistics log and the timing logger.
+	    final String targetName = ma.targetClass + "." + ma.targetMethod;
 
 	    if (METHOD_SUMMARY_INTERVAL > 0) {
 		SUMMARY.add(ma.marshalingStartNanos, done_nanos, active);
@@ -350,7 +325,7 @@
 			", " + client + ", " + (double) elapsed / 1000000D +
 			", " + redirects +
 			"," + active +
-			", " + ma.targetClass + "." + ma.targetMethod +
+			", " + targetName +
 			", " + type +
 			", " + detail + ", " + user);
 		}
@@ -358,17 +333,31 @@
 		    LogWriter.log.println(
 			"stat",
                         new RequestStatistic(client, roundNanosToNearestMilli(elapsed),
-                                redirects, active, ma.targetClass + "." + ma.targetMethod,
+                                redirects, active, targetName,
 					     type, detail, user));
 		}
 	    }
 
 	    if (timingLogger.isInfoEnabled()) {
+		if (!context.marshaling_start_nanos_set) {
+		    // If marshaling never began, the execution span extends to done and the stream span is
+		    // zero.
+		    marshaling_start_nanos = done_nanos;
+		}
+		long millis = roundNanosToNearestMilli(elapsed),
+		     start = roundNanosToNearestMilli(
+			execution_start_nanos - ma.marshalingStartNanos),
+		     size = roundNanosToNearestMilli(
+			marshaling_start_nanos - execution_start_nanos),
+		     stream = roundNanosToNearestMilli(
+			done_nanos - marshaling_start_nanos);
 		Object id = ma.methodContextId;
+		// For example, elapsed 12 ms, with execution starting at 2 ms and marshaling at 9 ms,
+		// ends the line with ", 12 ms (2/7/3)".
 		timingLogger.info(
-		    "INVOKE: end " + ma.targetClass + '.' + ma.targetMethod +
+		    "INVOKE: end " + targetName +
 		    ((id != null) ? (" [" + id + ']') : "") +
-		    ((timings != null) ? timings : ""));
+		    ", " + millis + " ms (" + start + '/' + size + '/' + stream + ')');
 	    }
 	}
     }
@@ -377,6 +366,29 @@
 	// For example, 1,499,999 ns gives 1 ms and 1,500,000 ns gives 2 ms.
 	return (nanos + NANOS_PER_MILLI_AS_LONG_DIV_2) /
             NANOS_PER_MILLI_AS_LONG;
+    }
+
+    /**
+     * Records the start of marshaling on the context and returns the recorded time, so the
+     * caller's local copy and the context always agree.
+     */
+    private static long markMarshalingStart(final MethodContext context) {
+	final long now = System.nanoTime();
+	context.marshaling_start_nanos = now;
+	context.marshaling_start_nanos_set = true;
+	return now;
+    }
+
+    /**
+     * Writes one call outcome the way the client reads it: the object, then the statistics
+     * block, then a flush.
+     */
+    private static void writeOutcome(
+        final ObjectOutput oOut, final Object outcome, final MethodContext context) throws IOException
+    {
+	oOut.writeObject(outcome);
+	writeMethodServerStats(oOut, context);
+	oOut.flush();
     }
 
     /**
